The popup tests accept an error report dialog that was already up before the report control is clicked, so a dead report button or talk notify area can go unnoticed. Both tests should pass only when that very click brings up the dialog.

Both report checks end by asking whether ShadowDialog.getLatestDialog() is a SafeErrorReportDialog. That call returns the last dialog shown, whenever it was shown, so it proves that a report dialog appeared at some point and not that the click before it is the cause. In the item test the same popup has already taken two taps on button_learned, and the result of performClick on button_report_error is thrown away. In the talk test the click result is checked, but a listener that runs and opens nothing still returns true.

Suppose a tap on button_learned wrongly opens the report dialog and button_report_error has lost its listener. Today the latest dialog is still that earlier SafeErrorReportDialog, so the item test passes. If I take the latest dialog before the click and compare it with the latest one after, performClick returns false and the test fails at once. Likewise, if the talk popup opened the report dialog by itself at start and the notify area did nothing useful, the dialog before and after would be the same object, and the comparison would fail where the instanceof check alone passes. In the healthy case the dialog before is probably null, the one after is a fresh SafeErrorReportDialog, and all the checks hold.

I could assert that no dialog exists before the click, but that would also forbid any unrelated dialog the popup may legitimately show earlier, which is not what these tests are about. Comparing identity asks only for a new dialog. Both tests need the same sequence, so I put it in one small helper that takes the view to click, and the remark about what performClick returns moves there with the check it explains.

The type check stays, because a new dialog of another kind must still fail. If no dialog is ever shown, both readings are null and the comparison fails, so that case is covered too. The identity check deserves a message, since a bare failure there would be hard to read. The one thing this relies on is that each report click builds its own dialog instead of showing a kept one again; with one report click per test that is probably safe.

@@ -19,6 +19,7 @@
 import alib.wordcommon.model.ProductData;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,8 @@
         popup.findViewById(R.id.button_learned).performClick();
         assertEquals(null, StudyRepository.getInstance().findItem(100));
 
-        // The report button must open a dialog of exactly this type.
-        popup.findViewById(R.id.button_report_error).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SafeErrorReportDialog);
+        // The report button itself must open the report dialog, not one of the clicks above.
+        assertClickOpensReport(popup.findViewById(R.id.button_report_error));
     }
 
     @Test
@@ -112,10 +112,20 @@
         Activity popup = Robolectric.buildActivity(ContentPopupActivity_.class, open).setup().get();
         List<String> texts = texts(popup.findViewById(android.R.id.content), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("How are you today?") && texts.contains("Report an error"));
-        // performClick returns true only when a click listener ran, so this checks that the notify
-        // area handles taps before checking the dialog.
-        assertTrue(popup.findViewById(R.id.wd_talk_notify_area).performClick());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SafeErrorReportDialog);
+        assertClickOpensReport(popup.findViewById(R.id.wd_talk_notify_area));
+    }
+
+    /**
+     * Clicks the view and checks that this very click opened the error report dialog. ShadowDialog
+     * keeps the last dialog shown, so one that was there before the click must not count.
+     */
+    private static void assertClickOpensReport(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick returns true only when a click listener ran.
+        assertTrue(view.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after the click", opened != before);
+        assertTrue(opened instanceof SafeErrorReportDialog);
     }
 
     /**
